SafetyNetChecker can tell a caller that app verification is off, but offers no way to act on it. Callers should be able to ask the user to turn it on through a public enableVerifyApps method on the checker, which takes the same callback type and reports the same kind of result as checkVerifyApps. A user who declines counts as a successful answer with the flag false. Recovery of a released client and early failures must follow one rule for every request. A callback collected just before delivery should simply receive nothing. Existing checks otherwise report what they report today.

The checker answers one question about app verification: checkVerifyApps calls isVerifyAppsEnabled on the client and copies the flag into a VerifyAppsStatus. When the flag comes back false, the caller knows the device is less protected than it could be and has nowhere to go from there within this class. SafetyNetClient already has a counterpart, enableVerifyApps, which asks the user for consent. I want the checker to expose that.

The useful property of that library call is that it returns a task with the same response type as the state query, SafetyNetApi.VerifyAppsUserResponse. The existing listener reads only isSuccessful and then isVerifyAppsEnabled from the result, and both mean something sensible after a prompt. So I do not need a new result type or a second listener. The outcome fits in SecurityResults.VerifyAppsResult, and a caller that handles the check can handle the prompt with the same code.

The one thing that needs spelling out is what a false flag means. After the state query it means that verification is off. After the prompt it means that the user was asked and said no. That is not an error, because the request did its job, so the status stays SUCCESS with verifyAppsEnabled false. I prefer this to mapping a refusal to some failure status: it would blur refusal with a task that really failed, and there is no status here that describes it. The public method's comment and the comment in the listener both have to say so.

The second matter is what happens before the request is sent. Today each check carries its own copy of the same opening. It rebuilds the client from contextRef if release() has cleared it, reports SAFETY_NET_DEPENDENCY_MISSING if that throws, and reports SAFETY_NET_CLIENT_ERROR if there is still no client. The prompt must obey exactly the same rule, since a caller may well release the checker between checking and prompting. With a third kind of request arriving, I do not want that rule living in several bodies where one can drift from the others.

So I pull the rule into a private prepareClient, which returns null when the client is usable and otherwise the status to report. Returning the status keeps the building of results with the caller, which matters because the harmful-apps check fills a different status type through toHarmfulAppsStatus. The alternative is a helper that builds and delivers the failure itself. It would need to know about both result types, or lean on a common supertype that I would have to check exists. A nullable status is plainer.

On the app-verification side I put the whole body into a private requestVerifyApps with a promptUser flag. checkVerifyApps passes false and enableVerifyApps passes true, and the only place that looks at the flag is the choice between the two client calls. A boolean parameter on a public method would be hard to read at the call site, but here it is private and both callers are one line long with descriptive names.

The cast to CompletionTask stays as it is used now. Both client methods return the same task type, so the conditional expression has one type and the cast applies to its result in the same way. I keep the raw type too, because that is how this class already registers its listener and changing it would gain nothing here.

Delivery also deserves one home. The present code tests callbackRef.get() for null and then calls get() again to invoke onResult. The reference is weak, so it can in principle be cleared between the two reads, and the second read would then yield null and throw. In the listener this happens after the catch block, so nothing there would absorb it. A small deliver method that reads the reference once into a local variable closes that gap, and a callback collected at that moment just receives nothing, which is what the weak reference is meant to give.

I write deliver as two overloads, one for each result type, although the bodies are the same. A single generic version would depend on how SecurityResults.Callback declares its type parameter, and I would have to check that first. Two short overloads make the same raw call with the same argument types as today, so they compile on the same terms as the present code.

Take a concrete case. The client is live and app verification is off. checkVerifyApps gives a result with SUCCESS and verifyAppsEnabled false, both under the present lines and under the new ones. If the caller then invokes enableVerifyApps and the user agrees, the task succeeds with the flag true, so the callback gets SUCCESS and true. If the user refuses, it gets SUCCESS and false. Under the present lines there is no such second step at all.

Now take a checker that has been released and whose context has been collected. Today checkVerifyApps skips the rebuild because contextRef.get() is null, finds the client null, and synchronously delivers a result filled from SAFETY_NET_CLIENT_ERROR. With the new lines prepareClient takes the same two steps and returns that same status, and the result is delivered before the method returns. enableVerifyApps and listHarmfulApps go through the same method, so they end the same way, and no prompt is shown.

The weak callback has more weight for the prompt than for a query. A query probably returns quickly, while a dialog waits as long as the user does, which leaves far more time for an otherwise unreferenced callback to be collected. Holding the callback strongly for this one method would make it behave differently from its neighbours and could keep a screen alive behind the dialog. I keep the weak hold and state the caller's duty in the method's comment.

The new method is public on the checker but not part of SecurityChecker, so a caller needs the concrete type to reach it. Declaring it on the interface would force every other implementer to supply it, and there may be some. That can be considered separately. The comments on the two fields and in release() talk about checks, and I reword them to speak of requests, since the prompt recreates a released client as well.

Tests should pin down the mapping for the prompt with a faked client: a successful task with true, a successful task with false, a failed task, and a getResult() that throws, which must still reach the callback as GENERAL_ERROR. They should also assert that checkVerifyApps never triggers the prompt and that enableVerifyApps never runs the plain query. For all three requests, a released checker should rebuild its client while the context lives and report SAFETY_NET_CLIENT_ERROR synchronously once it is gone. Finally, a cleared callback reference should produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
- * Runs two SafetyNet queries, one asking whether app verification is enabled and one listing
- * harmful apps, and reports each outcome through the caller's callback. The client is created in
- * the constructor and reused across calls. If release() has cleared it, the next check recreates
- * it from the weakly held context. Each query fills a status object through toVerifyAppsStatus or
+ * Runs three SafetyNet requests: one asks whether app verification is enabled, one asks the user to
+ * enable it and one lists harmful apps. Each outcome is reported through the caller's callback. The
+ * client is created in the constructor and reused across calls. If release() has cleared it, the
+ * next request recreates it from the weakly held context through prepareClient. Each
+ * request fills a status object through toVerifyAppsStatus or
  * toHarmfulAppsStatus with the success flag, code and message of a SecurityChecker.Status. This
  * happens at once when no client can be obtained, or later in the task's completion listener.
  * Callbacks are held weakly, so a callback that has been collected receives nothing.
@@ -22,12 +23,12 @@
 
 public final class SafetyNetChecker implements SecurityChecker {
     /**
-     * Set to null by release(); each check rebuilds it from contextRef before use.
+     * Set to null by release(); prepareClient rebuilds it from contextRef before each request.
      */
     private SafetyNetClient client;
     /**
      * Held weakly so the checker does not keep the context alive; once the context is collected, a
-     * released client cannot be rebuilt and checks report SAFETY_NET_CLIENT_ERROR.
+     * released client cannot be rebuilt and requests report SAFETY_NET_CLIENT_ERROR.
      */
     private WeakReference<Context> contextRef;
 
@@ -47,39 +48,45 @@
 
     @Override // o.SecurityChecker
     public final void checkVerifyApps(SecurityResults.Callback<SecurityResults.VerifyAppsResult> callback) {
+        requestVerifyApps(callback, false);
+    }
+
+    /**
+     * Asks the user to turn on app verification and reports the answer in the same form as
+     * checkVerifyApps. A SUCCESS status with verifyAppsEnabled false means that the user declined.
+     * The callback is held weakly here too, and the answer takes as long as the user does, so the
+     * caller must keep its own reference to the callback for all of that time.
+     */
+    public final void enableVerifyApps(SecurityResults.Callback<SecurityResults.VerifyAppsResult> callback) {
+        requestVerifyApps(callback, true);
+    }
+
+    // Prompts the user when promptUser is set, otherwise only queries the current state.
+    private void requestVerifyApps(SecurityResults.Callback<SecurityResults.VerifyAppsResult> callback, boolean promptUser) {
         // The callback is held only weakly, so the caller must keep its own reference until the
         // result arrives or the result may be dropped silently.
         final WeakReference callbackRef = new WeakReference(callback);
         final VerifyAppsStatus verifyAppsStatus = new VerifyAppsStatus();
         final SecurityResults.VerifyAppsResult result = new SecurityResults.VerifyAppsResult();
-        try {
-            // Rebuilds the client after release(), but only while the context is still reachable;
-            // a throwable here is reported as SAFETY_NET_DEPENDENCY_MISSING.
-            if (this.client == null && this.contextRef != null && this.contextRef.get() != null) {
-                this.client = SafetyNet.getClient(this.contextRef.get());
-            }
-        } catch (Throwable unused) {
-            result.status = toVerifyAppsStatus(verifyAppsStatus, SecurityChecker.Status.SAFETY_NET_DEPENDENCY_MISSING);
-            if (callbackRef.get() != null) {
-                ((SecurityResults.Callback) callbackRef.get()).onResult(result);
-            }
+        // Without a client the result is delivered synchronously, before this method returns, and
+        // the user is not prompted.
+        SecurityChecker.Status clientFailure = prepareClient();
+        if (clientFailure != null) {
+            result.status = toVerifyAppsStatus(verifyAppsStatus, clientFailure);
+            deliver(callbackRef, result);
             return;
         }
-        // Reached when the client was released and the context is gone; in that case the result is
-        // delivered synchronously, before this method returns.
-        if (this.client == null) {
-            result.status = toVerifyAppsStatus(verifyAppsStatus, SecurityChecker.Status.SAFETY_NET_CLIENT_ERROR);
-            if (callbackRef.get() != null) {
-                ((SecurityResults.Callback) callbackRef.get()).onResult(result);
-            }
-            return;
-        }
-        ((CompletionTask) this.client.isVerifyAppsEnabled()).addCompletionListener(new CompletionListener<SafetyNetApi.VerifyAppsUserResponse>() {
+        // Both calls answer with the same response type, so one listener serves them.
+        CompletionTask verifyAppsTask = (CompletionTask) (promptUser
+                ? this.client.enableVerifyApps()
+                : this.client.isVerifyAppsEnabled());
+        verifyAppsTask.addCompletionListener(new CompletionListener<SafetyNetApi.VerifyAppsUserResponse>() {
             @Override // o.CompletionListener
             public final void onComplete(CompletionTask<SafetyNetApi.VerifyAppsUserResponse> task) {
                 try {
                     // A successful task copies the enabled flag before SUCCESS is set; a failed
-                    // task leaves verifyAppsEnabled untouched.
+                    // task leaves verifyAppsEnabled untouched. After a prompt, a false flag means
+                    // that the user declined, which is still a SUCCESS.
                     if (task.isSuccessful()) {
                         verifyAppsStatus.verifyAppsEnabled = task.getResult().isVerifyAppsEnabled();
                         result.status = SafetyNetChecker.toVerifyAppsStatus(verifyAppsStatus, SecurityChecker.Status.SUCCESS);
@@ -92,9 +99,7 @@
                     boolean z = LogSettings.enabled;
                     result.status = SafetyNetChecker.toVerifyAppsStatus(verifyAppsStatus, SecurityChecker.Status.GENERAL_ERROR);
                 }
-                if (callbackRef.get() != null) {
-                    ((SecurityResults.Callback) callbackRef.get()).onResult(result);
-                }
+                SafetyNetChecker.deliver(callbackRef, result);
             }
         });
     }
@@ -104,22 +109,10 @@
         final WeakReference callbackRef = new WeakReference(callback);
         final HarmfulAppsStatus harmfulAppsStatus = new HarmfulAppsStatus();
         final SecurityResults.HarmfulAppsResult result = new SecurityResults.HarmfulAppsResult();
-        try {
-            if (this.client == null && this.contextRef != null && this.contextRef.get() != null) {
-                this.client = SafetyNet.getClient(this.contextRef.get());
-            }
-        } catch (Throwable unused) {
-            result.status = toHarmfulAppsStatus(harmfulAppsStatus, SecurityChecker.Status.SAFETY_NET_DEPENDENCY_MISSING);
-            if (callbackRef.get() != null) {
-                ((SecurityResults.Callback) callbackRef.get()).onResult(result);
-            }
-            return;
-        }
-        if (this.client == null) {
-            result.status = toHarmfulAppsStatus(harmfulAppsStatus, SecurityChecker.Status.SAFETY_NET_CLIENT_ERROR);
-            if (callbackRef.get() != null) {
-                ((SecurityResults.Callback) callbackRef.get()).onResult(result);
-            }
+        SecurityChecker.Status clientFailure = prepareClient();
+        if (clientFailure != null) {
+            result.status = toHarmfulAppsStatus(harmfulAppsStatus, clientFailure);
+            deliver(callbackRef, result);
             return;
         }
         ((CompletionTask) this.client.listHarmfulApps()).addCompletionListener(new CompletionListener<SafetyNetApi.HarmfulAppsResponse>() {
@@ -154,9 +147,7 @@
                     boolean z3 = LogSettings.enabled;
                     result.status = SafetyNetChecker.toHarmfulAppsStatus(harmfulAppsStatus, SecurityChecker.Status.GENERAL_ERROR);
                 }
-                if (callbackRef.get() != null) {
-                    ((SecurityResults.Callback) callbackRef.get()).onResult(result);
-                }
+                SafetyNetChecker.deliver(callbackRef, result);
             }
         });
     }
@@ -164,9 +155,45 @@
     @Override // o.SecurityChecker
     public final void release() {
         boolean z = LogSettings.enabled;
-        // Only drops the client reference; a later check recreates the client from the context if
+        // Only drops the client reference; a later request recreates the client from the context if
         // the context is still reachable.
         this.client = null;
+    }
+
+    // Makes the client ready for a request. Returns null when it can be used, otherwise the status
+    // that the request has to report instead of being sent.
+    private SecurityChecker.Status prepareClient() {
+        try {
+            // Rebuilds the client after release(), but only while the context is still reachable;
+            // a throwable here is reported as SAFETY_NET_DEPENDENCY_MISSING.
+            if (this.client == null && this.contextRef != null && this.contextRef.get() != null) {
+                this.client = SafetyNet.getClient(this.contextRef.get());
+            }
+        } catch (Throwable unused) {
+            return SecurityChecker.Status.SAFETY_NET_DEPENDENCY_MISSING;
+        }
+        // Still null when the client was released and the context is gone.
+        if (this.client == null) {
+            return SecurityChecker.Status.SAFETY_NET_CLIENT_ERROR;
+        }
+        return null;
+    }
+
+    // Hands the result to the callback unless it has been collected. The weak reference is read only
+    // once, so the callback cannot vanish between the null check and the call.
+    private static void deliver(WeakReference callbackRef, SecurityResults.VerifyAppsResult result) {
+        SecurityResults.Callback callback = (SecurityResults.Callback) callbackRef.get();
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    // Same as above for the harmful apps result.
+    private static void deliver(WeakReference callbackRef, SecurityResults.HarmfulAppsResult result) {
+        SecurityResults.Callback callback = (SecurityResults.Callback) callbackRef.get();
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     // Copies the outcome flag, code and message of the status into the result, creating it if needed.
